The bottom label can only take its text, its choice between icon and text-only layout, and its icon from the layout XML or from built-in drawables. A screen that learns later what the label should say, or that the tab is not a video tab, has no way to update it. Let screens change the text, switch between the two layouts and supply their own checked and unchecked icons at runtime. The label should update at once, keep its current checked or unchecked look, and notify nobody. Labels that nobody touches must look as they do now.

The label's content is fixed once it is built. Both text and showIcon are private fields, documented as read from attribute indices 0 and 1, and the icon is not even a field: the checked look always uses triangle_white and the unchecked look always uses triangle_grey. A screen can therefore check and uncheck the label, but it cannot say what the label contains.

That matters because a screen does hold the object. The goods preview screen binds a GDBottomLabel to its videoLabel field, so it has a typed reference in hand, and a preview is just the sort of place where a caption or the presence of a video is probably known only after data arrives. Today it would have to reach into the label's child views to change anything.

Reaching in does not last, either. In the icon layout both draw methods call labelText.setText(text) from the field each time they run. If a caller wrote "Video 2" straight into the child view while the field still held "Video", the next check or uncheck would put "Video" back. The field has to be what changes, and the views have to follow it.

So I want three public setters, one for the text, one for the layout choice and one for the pair of icons. Each stores its value and then draws the label again. Drawing again can reuse inflateChecked and inflateUnChecked, since they set visibility, text, colour, icon and background from scratch. A separate path that touched only the text view would have to know which of the two containers is on show, which is knowledge those methods already have.

To draw again I need to know which look is current. Calling setChecked with the present value is the obvious route, but it belongs to CheckLabelView, and whether it redraws for an unchanged value or tells a listener is something I would have to check there. Instead the label remembers which of its two draw methods ran last, in a boolean set at the top of each. That flag records what is on screen, which is exactly what a redraw has to reproduce, and it leaves the checked state itself alone.

The flag goes before the showIcon test and not inside a branch. Placed in the icon branch only, a text-only label that had just been checked would still count as unchecked, and changing its text would turn it grey while it is selected.

Field initialisation needs care. The base class probably inflates the layout, reads the attributes and calls initEventAndData from its own constructor, and Java runs a subclass's field initialisers after the super constructor returns. An initialiser on any of the new fields could then overwrite something set during construction. The existing showIcon and text have none, and I keep the new fields the same way, with a comment so nobody tidies one in. The default of false suits the flag, because initEventAndData starts the label with setChecked(false).

The same concern shapes the icon defaults. I could assign the triangles to the icon fields in the attribute reading step, but that relies on that step running for every way of building the label. Letting 0 mean the built-in triangle works with the plain Java default. It also gives callers a way back to the standard icon, and it avoids passing 0 to setImageResource, which would clear the picture.

Take a checked icon label with the text "Video". At present it shows "Video" in #ffffff beside triangle_white, and nothing on the label turns that into "Video 2". With the new behaviour, setting the text to "Video 2" updates the field, the flag is true, and inflateChecked runs again: the caption reads "Video 2", still #ffffff, still with triangle_white and the red background. Unchecking it afterwards gives "Video 2" in #7F7F7F with triangle_grey.

Now take an unchecked label that is given a custom checked icon and 0 for the unchecked one. The immediate redraw takes the unchecked path, finds 0 and shows triangle_grey, so nothing visible changes yet. On checking, the non-zero value is used in place of triangle_white. With neither icon supplied, both conditions fall through to the same drawables used today, which is what keeps untouched labels as they are.

Two smaller cases follow from the design. A null text is already possible, since an unset attribute gives null and the label shows it empty, so the setter accepts null with the same meaning. Icons given while the text-only layout is on show have no visible effect then, but they are stored and appear if the icon layout is turned on later. I say so in the comment, because a caller might otherwise expect supplying icons to switch the layout as well.

The setters draw straight away, so they need the child views to be bound. That is probably settled by the time the constructor returns, given that initEventAndData already draws during setup, but it should be confirmed in the base class, along with the three setter names not clashing with anything declared there. The header comment and the comments on the two existing fields speak only of the attributes as the source, and the draw comments promise the white and grey icons outright, so all of these need to say that the content can change later.

A test should pin that changing the text on a checked label keeps the white text and checked background, and that the same call on an unchecked one keeps the grey. It should switch the layout both ways in each state and see that only one container is visible and that it carries the latest text. It should cover custom icons in both states, 0 falling back to the triangles, and the new text surviving a later check and uncheck. Finally, a registered listener should hear nothing from any of the three setters.

@@ -1,15 +1,18 @@
 /*
  * Bottom tab label with two layouts, chosen by showIcon: an icon frame holding an icon and a text
  * view, or a single plain text view. customAttr reads text and showIcon from the styled
- * attributes. The annotated views are filled in by GDBottomLabel_ViewBinding. Checking or
- * unchecking the label swaps its text colour, icon image and background, and each branch sets the
- * visibility of both containers, so only one of them is ever shown.
+ * attributes; setLabelText, setShowIcon and setLabelIcons change the content later and redraw the
+ * label in the look it has at that moment. The annotated views are filled in by
+ * GDBottomLabel_ViewBinding. Checking or unchecking the label swaps its text colour, icon image
+ * and background, and each branch sets the visibility of both containers, so only one of them is
+ * ever shown.
  */
 package com.dornero.oms.mobile.view.label;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,15 +44,29 @@
 
     /**
      * Read from attribute index 1 and true when that attribute is not set, so the icon frame is
-     * the default layout.
+     * the default layout. setShowIcon replaces it later.
      */
     private boolean showIcon;
 
     /**
      * Read from attribute index 0; TypedArray.getString gives null when the attribute is not set,
-     * and then the label shows empty text.
+     * and then the label shows empty text. setLabelText replaces it later.
      */
     private String text;
+
+    /**
+     * Icon images given to setLabelIcons, where 0 stands for the built-in triangle of that state.
+     * Like the other fields here they have no initialiser: it would run after the super
+     * constructor and could overwrite what was set during it.
+     */
+    private int checkedIcon;
+    private int uncheckedIcon;
+
+    /**
+     * True when the checked look was the last one drawn, so that a change of content can draw the
+     * same look again. No initialiser, for the reason given above.
+     */
+    private boolean checkedDrawn;
 
     @BindView(R.id.gdbl_video_icon)
     ImageView labelVideoIcon;
@@ -70,15 +87,18 @@
 
     @Override
     protected void inflateChecked() {
+        checkedDrawn = true;
         // Icon layout: the frame is shown and the plain text view is hidden before the frame is
         // styled.
         if (showIcon) {
             gdblVideoFrame.setVisibility(VISIBLE);
             labelImageText.setVisibility(GONE);
             labelText.setText(text);
-            // Opaque white text, with the white icon image and the checked background.
+            // Opaque white text and the checked background, with the white triangle unless
+            // setLabelIcons gave another icon for this state.
             labelText.setTextColor(Color.parseColor("#ffffff"));
-            labelVideoIcon.setImageResource(R.drawable.triangle_white);
+            labelVideoIcon.setImageResource(
+                    checkedIcon != 0 ? checkedIcon : R.drawable.triangle_white);
             gdblVideoFrame.setBackgroundResource(R.drawable.bg_corner_red_f26459_c_20);
         } else {
             // Text-only layout: the frame is hidden and the plain text view is shown, carrying
@@ -93,14 +113,16 @@
 
     @Override
     protected void inflateUnChecked() {
+        checkedDrawn = false;
         if (showIcon) {
             gdblVideoFrame.setVisibility(VISIBLE);
             labelImageText.setVisibility(GONE);
             labelText.setText(text);
-            // Grey text, with the grey icon image and the unchecked background in place of the
-            // checked ones.
+            // Grey text and the unchecked background, with the grey triangle unless
+            // setLabelIcons gave another icon for this state.
             labelText.setTextColor(Color.parseColor("#7F7F7F"));
-            labelVideoIcon.setImageResource(R.drawable.triangle_grey);
+            labelVideoIcon.setImageResource(
+                    uncheckedIcon != 0 ? uncheckedIcon : R.drawable.triangle_grey);
             gdblVideoFrame.setBackgroundResource(R.drawable.bg_corner_white_c_20_s_01);
         } else {
             // The same as the text-only checked branch, except for the unchecked background and
@@ -133,4 +155,42 @@
         setChecked(false);
     }
 
+    /**
+     * Replaces the text of the label. Null shows as empty text, as an unset attribute does. The
+     * checked state stays as it is and no listener is notified.
+     */
+    public void setLabelText(@Nullable String text) {
+        this.text = text;
+        redrawCurrentLook();
+    }
+
+    /**
+     * Switches between the icon frame (true) and the plain text view (false). The checked state
+     * stays as it is and no listener is notified.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        redrawCurrentLook();
+    }
+
+    /**
+     * Replaces the icon images of the two states; 0 brings back the built-in triangle. This does
+     * not switch the layout: in the text-only layout the icons are kept until the icon frame is
+     * shown. The checked state stays as it is and no listener is notified.
+     */
+    public void setLabelIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        redrawCurrentLook();
+    }
+
+    private void redrawCurrentLook() {
+        // Draws directly instead of going through setChecked, because the state does not change.
+        if (checkedDrawn) {
+            inflateChecked();
+        } else {
+            inflateUnChecked();
+        }
+    }
+
 }
